The flow-issue popup content always labels its button with the same override key, "FlowIssuePopupSendFeedback", and the same built-in string resource. Any other popup that needs the same button-plus-spacer layout, with the same feedback submission, cannot reuse this content with its own wording. It has to copy the whole class just to change one label. Callers should be able to give the override key and the fallback string resource when they create the content. Existing callers should keep exactly today's label without any change on their side.

Each time F draws the content, it resolves string resource 2131820680 through z.c_2.K. It then hands that string and the literal key "FlowIssuePopupSendFeedback" to holder.w, and the result becomes the label for CameraScreensKt.actionButton. Both values are hard-coded inside F. Nothing a caller passes to the constructor affects the label. The constructor takes the holder, the layout helper, the view model, the context, the message key, the navigator and four state objects, and none of these touches the wording.

The limitation is the pairing of key and resource. holder.w looks up an override by key and falls back to the given default, so a different popup needs a different key and a different fallback. A popup whose button should read "retry" or "report problem" cannot get that here, even though the button's behaviour (a new FeedbackSubmitLambda with messageKey as toast text, enabled by sendEnabled) and the spacer are the same.

I want the key and the fallback resource id to be constructor inputs stored in final fields, just like the existing collaborators. F will read them in place of the literals. I'm adding a second constructor that takes two more trailing parameters, the label key and the default label resource id. The current ten-argument constructor stays with the same signature and simply delegates to the new one. It passes two public constants that hold the current values, "FlowIssuePopupSendFeedback" and 2131820680. Callers that use the ten-argument form today will therefore get exactly the same holder.w call as before.

I considered letting callers pass a finished label string instead. That would bypass holder.w, and with it the override lookup that the current code clearly depends on. It would also force the string to be resolved outside the composition, while z.c_2.K takes the composer and belongs inside F. Passing the key and the resource id keeps the resolution order that the comment in F describes: resource first, then holder.w with the key. Another option is to keep two separate content classes, but the one differing line does not justify that.

Edge cases: the key must not be null, because holder.w probably indexes overrides by it. The new constructor checks it with Intrinsics.checkNotNullParameter, the same helper F already uses for its scope parameter, so a bad key fails at construction and not in the middle of composition. The resource id is an int, so it cannot be null. An invalid id will fail inside z.c_2.K exactly as a wrong literal would today, and I don't add a separate check for it.

Other parts of the file need to stay consistent. The header comment says the label is read from the holder. It now also has to say that the key and fallback resource come from the constructor. The comment above the label lines in F also has to describe the configured key and resource in place of fixed ones. The button call, the FeedbackSubmitLambda arguments, the sendEnabled read and the spacer logic with popupAlpha and scaleHeight do not change.

Example with the old constructor: F calls z.c_2.K(2131820680, composer) and then holder.w("FlowIssuePopupSendFeedback", thatString), both before and after the change. With the new constructor and the key "FlowIssuePopupRetry" plus some other resource id, F resolves that id and calls holder.w("FlowIssuePopupRetry", itsString). The button then shows either the override for that key or the fallback text, and it still submits feedback the same way.

A test should build the content through the ten-argument constructor and check that labelKey equals DEFAULT_LABEL_KEY and defaultLabelRes equals DEFAULT_LABEL_RES. It should build it with a custom key and check that the field holds that key, and check that passing a null key throws at construction. A composition test with a fake holder should record the key it receives from w, to confirm that F forwards the configured key and not the literal.

@@ -1,7 +1,9 @@
 /*
  * Column content for the flow-issue popup: a send-feedback button wired to a mode-0
  * FeedbackSubmitLambda, followed by a vertical spacer. The button label, its enabled flag and the
- * spacer height are read from the holder and the state objects each time F runs.
+ * spacer height are read from the holder and the state objects each time F runs. The override key
+ * and fallback string resource used for the label are given at construction and default to the
+ * send-feedback wording.
  */
 package app.flow;
 
@@ -24,9 +26,20 @@
     public final h0.U_2 popupVisible;
     public final h0.U_2 sendEnabled;
     public final h0.U_2 popupAlpha;
+    public final String labelKey;
+    public final int defaultLabelRes;
+
+    // Label used when no key or resource is given: the send-feedback wording.
+    public static final String DEFAULT_LABEL_KEY = "FlowIssuePopupSendFeedback";
+    public static final int DEFAULT_LABEL_RES = 2131820680;
 
     public FlowIssuePopupComposable(io.sentry.a1_2 holder, ScreenDimens screenDimens, ScanSetupViewModel scanSetupViewModel, Context context, String messageKey, j2.A_2 navigator, h0.U_2 feedbackState, h0.U_2 popupVisible, h0.U_2 sendEnabled, h0.U_2 popupAlpha) {
+        this(holder, screenDimens, scanSetupViewModel, context, messageKey, navigator, feedbackState, popupVisible, sendEnabled, popupAlpha, DEFAULT_LABEL_KEY, DEFAULT_LABEL_RES);
+    }
+
+    public FlowIssuePopupComposable(io.sentry.a1_2 holder, ScreenDimens screenDimens, ScanSetupViewModel scanSetupViewModel, Context context, String messageKey, j2.A_2 navigator, h0.U_2 feedbackState, h0.U_2 popupVisible, h0.U_2 sendEnabled, h0.U_2 popupAlpha, String labelKey, int defaultLabelRes) {
         super(3);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelKey, "labelKey");
         this.holder = holder;
         this.layoutHelper = screenDimens;
         this.viewModel = scanSetupViewModel;
@@ -37,6 +50,8 @@
         this.popupVisible = popupVisible;
         this.sendEnabled = sendEnabled;
         this.popupAlpha = popupAlpha;
+        this.labelKey = labelKey;
+        this.defaultLabelRes = defaultLabelRes;
     }
 
     @Override
@@ -51,10 +66,10 @@
         if ((changed & 81) == 16 && composer.B()) {
             composer.P();
         } else {
-            // The resource string is resolved first so it can be handed to holder.w together with
-            // the key.
-            String defaultLabel = z.c_2.K(2131820680, composer);
-            String label = this.holder.w("FlowIssuePopupSendFeedback", defaultLabel);
+            // The configured resource string is resolved first so it can be handed to holder.w
+            // together with the configured label key.
+            String defaultLabel = z.c_2.K(this.defaultLabelRes, composer);
+            String label = this.holder.w(this.labelKey, defaultLabel);
             // A new FeedbackSubmitLambda is built on every run; messageKey becomes the text its
             // toast shows, and sendEnabled decides whether the button is enabled.
             CameraScreensKt.actionButton(label, new FeedbackSubmitLambda(this.viewModel, this.context, this.messageKey, this.flowNavigator, this.feedbackState, this.popupVisible), false, (Boolean) this.sendEnabled.getValue(), 0L, composer, 0, 20);
